The quantity field on the goods option sheet accepts anything the user types, such as an empty field, letters, 0, negative numbers or huge values. The plus and minus images ignore taps when the text is not a number. Plus has no upper limit and can overflow. Next either does nothing without any message or forwards a count of 0 with a total of 0.0.

The sheet should keep the quantity a whole number within a sensible range. The buttons should recover from bad text and show when a limit has been reached. Next should tell the user why it cannot continue.

If the goods data or unit price cannot be read, the sheet should say so and close rather than fail on Next.

Today the quantity lives only as text in etNum, and every handler parses it separately. The plus image parses the trimmed text and returns silently on a NumberFormatException. Otherwise it increments and writes the number back, with nothing above it but int overflow. The minus image does the same parse, decrements, and writes "1" whenever the result falls under 1. The Next handler passes the raw trimmed text on to be parsed. When that throws, the catch at the bottom of onClick only prints a stack trace. No one-place rule says what a valid quantity is.

That gap shows up in concrete ways. If the field is empty, tapping plus or minus does nothing, and Next does nothing either, so the user gets no feedback at all. If the user types "0", Next goes through: countPrice gives "0.0", the goods object gets "count" as "0", and the order screen opens for zero items. A typed "-2" with a price of "2.5" forwards the amount "-5.0". If the user types "2147483647" and taps plus, num++ wraps to -2147483648 and that text lands in the field. The minus image also stays tappable at 1, where it can only rewrite the same value.

The second weakness sits in initData. The goods JSON is parsed inside a try that only prints a JSONException, so a malformed extra leaves goodsObj null. The sheet then opens normally, and the first tap on Next hits goodsObj.put on null. That is a NullPointerException, which the catch for JSONException and NumberFormatException does not cover, so the app crashes. A missing extra is worse, because new JSONObject on a null string does not end in a JSONException. An unusable price string only surfaces on Next, where it lands in the catch and vanishes. In all these cases the sheet cannot build an order, so it should not pretend it can.

I want one reading of the field that every handler shares. A small readCount method returns the parsed int, or -1 when the text is empty or not a whole number. A value too large for an int also fails Integer.parseInt and so counts as unreadable. Two constants bound the range: MIN_COUNT at 1, matching the floor the minus image already enforces, and MAX_COUNT at 999. The upper value is a plain cap far below int overflow, and no real order of one goods item on this sheet should need more. Keeping both bounds as constants means the buttons, the watcher and the Next check all use the same numbers.

Writing the value back also goes through one method, showCount. It sets the text, moves the cursor to the end so the caret does not jump to the front after a tap, and refreshes the button state. The buttons get setEnabled plus a dimmed alpha when a limit is reached. setEnabled matters because a disabled view does not deliver clicks. The rule is that minus is enabled whenever the count is not exactly MIN_COUNT, and plus whenever it is not exactly MAX_COUNT. I deliberately use "not equal" rather than "greater than". With an empty field, readCount gives -1, and minus should stay tappable because it is the way back to a valid value. The same goes for a typed 5000, where plus should still be able to pull the value down to MAX_COUNT.

The plus rule becomes this: unreadable text or anything under MIN_COUNT starts again at MIN_COUNT, anything at or above MAX_COUNT becomes MAX_COUNT, and anything else goes up by one. Minus mirrors it: anything at or under MIN_COUNT, unreadable text included, becomes MIN_COUNT, anything above MAX_COUNT becomes MAX_COUNT, and anything else goes down by one. For "5", plus gives "6" and minus gives "4", exactly as today. For an empty field, plus now gives "1" where today the tap is ignored. For "2147483647", plus now gives "999" instead of the wrapped negative. The existing comment on the minus branch that explains the "1" floor has to be reworded, because the floor now comes from MIN_COUNT and there is also a ceiling.

Typing is the path the buttons do not see. So etNum gets a TextWatcher whose afterTextChanged recomputes the button state from readCount. That needs the Editable and TextWatcher imports. The watcher never writes to the field, so it cannot loop, even though showCount's own setText triggers it again. It only repeats the same enable and disable call, which is harmless. I also call the same update once at the end of initView, so the buttons match whatever initial text the layout puts in the field. I do not clamp while the user types. Rewriting the field mid-keystroke, for example turning a half-typed "0" into "1", fights the keyboard, and the Next check catches the final value anyway.

On Next, the handler reads the count first. When it is unreadable or outside MIN_COUNT to MAX_COUNT, a Toast says the quantity must be between 1 and 999, built from the constants, and the handler returns before any Intent is made. The return sits inside the try and the switch, which is fine. When the count is valid, the text that goes forward is rebuilt from the int. A typed "007" is therefore sent as "7", and the field is rewritten to match so the user sees what was ordered. The count still goes into the goods object as digit text rather than a JSON number, so the stored shape and the [[goods]] nesting that the order screen relies on stay as they are. countPrice is still called with that string. So "3" at "2.5" still gives the amount "7.5", and "2" at "3" still gives "6.0". I keep the amount format exactly as it is, because the order screen and whatever it sends onward probably depend on it.

For initData, I only attempt the JSON parse when the extra is present, and the JSONException stays printed as before. After that, if goodsObj is still null or the price is not usable, a Toast says the goods information is wrong and the activity finishes. A price counts as usable when Double.parseDouble accepts it and the result is finite and not negative. Double.parseDouble is the same call countPrice makes, so the check and the later multiplication cannot disagree about what parses. I put this in a small isPriceUsable helper rather than inline, so the null, NaN, infinity and negative cases read as one rule.

I considered catching NullPointerException in onClick instead, but that hides the problem behind a dead Next button. The user would be left on a sheet that can never work. Closing with a message sends them back to the goods detail screen that launched the sheet, where they can pick again. Finishing from initData is safe here, since initView simply wires views on an activity that is already finishing, and the window setup in onCreate does nothing harmful on the way out.

The launching side keeps working as it does. The detail screen starts this sheet with an Intent carrying "price" and "goodsData", and valid extras pass both checks unchanged. Nothing about the extras this sheet sends onward changes in name or shape. The visible differences for a user are the Toasts, the dimmed limit buttons, the 999 ceiling, and digits being normalised. The catch for NumberFormatException in onClick stays, because countPrice still parses and a defensive net costs nothing.

A test should pin down the boundaries. Minus at "1" stays "1" with minus disabled. Plus at "998" gives "999" and disables plus. Plus on an empty field gives "1". Minus on "5000" gives "999". Next on "", "0", "-1" and "1000" shows the Toast and starts nothing. Next on "3" with price "2.5" forwards the amount "7.5" and goodsData [[{...,"count":"3","uniqueCode":""}]]. Next on "007" forwards count "7". Launching with goodsData "not json", with no goodsData, or with price "abc" or "-1" should finish the sheet at once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norleria.userapp.R;
 import com.norleria.userapp.base.BaseSingerAct;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class GoodsOptionAct extends BaseSingerAct implements View.OnClickListener {
+    /**
+     * Smallest quantity the sheet allows.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest quantity the sheet allows, well below int overflow.
+     */
+    private static final int MAX_COUNT = 999;
+
     private Button Bt_next;
     private EditText etNum;
     private ImageView ivSub;
@@ -52,12 +64,35 @@
         super.initData();
         price = getIntent().getStringExtra("price");
         String goodsStr = getIntent().getStringExtra("goodsData");
+        if (goodsStr != null) {
+            try {
+                goodsObj = new JSONObject(goodsStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without readable goods data or a usable unit price the sheet cannot build an order,
+        // so it says so and closes instead of failing when Bt_next is tapped.
+        if (goodsObj == null || !isPriceUsable(price)) {
+            Toast.makeText(this, "商品信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * A unit price is usable when it parses as a finite number that is not negative.
+     */
+    private boolean isPriceUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
         try {
-            // A JSONException here is only printed, so goodsObj is left unset.
-            goodsObj = new JSONObject(goodsStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
     }
 
     @Override
@@ -72,38 +107,89 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the field is empty or holds non-digits the tap is ignored;
-                // there is no upper bound apart from int overflow.
-                int num;
-                try {
-                    num = Integer.parseInt(etNum.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
+                // Empty or unreadable text starts again at MIN_COUNT; anything at or above
+                // MAX_COUNT is held at MAX_COUNT.
+                int num = readCount();
+                if (num < MIN_COUNT) {
+                    num = MIN_COUNT;
+                } else if (num >= MAX_COUNT) {
+                    num = MAX_COUNT;
+                } else {
+                    num++;
                 }
-                num++;
-
-                String newNum = "" + num;
-                etNum.setText(newNum);
+                showCount(num);
             }
         });
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newNumInt;
-                try {
-                    newNumInt = Integer.parseInt(etNum.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
+                // Keeps the quantity between MIN_COUNT and MAX_COUNT: "1", "0" and unreadable
+                // text all become "1", and a typed value above MAX_COUNT becomes MAX_COUNT.
+                int newNumInt = readCount();
+                if (newNumInt <= MIN_COUNT) {
+                    newNumInt = MIN_COUNT;
+                } else if (newNumInt > MAX_COUNT) {
+                    newNumInt = MAX_COUNT;
+                } else {
+                    newNumInt--;
                 }
-                newNumInt--;
-                // Keeps the quantity at 1 or more: "1" becomes 0 here and is written back as "1".
-                if (newNumInt < 1) {
-                    etNum.setText("1");
-                } else {
-                    etNum.setText(newNumInt + "");
-                }
+                showCount(newNumInt);
             }
         });
+        // Typing only refreshes the buttons; the value itself is checked when Bt_next is tapped.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(readCount());
+            }
+        });
+        updateButtons(readCount());
+    }
+
+    /**
+     * Reads the quantity field; returns -1 when it is empty or not a whole number that fits an int.
+     */
+    private int readCount() {
+        String text = etNum.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the quantity back to the field, keeps the cursor at its end and refreshes the buttons.
+     */
+    private void showCount(int count) {
+        String text = count + "";
+        etNum.setText(text);
+        etNum.setSelection(text.length());
+        updateButtons(count);
+    }
+
+    /**
+     * Disables and dims the minus image at MIN_COUNT and the plus image at MAX_COUNT. Any other
+     * value, unreadable text included, leaves both tappable so they can bring it back in range.
+     */
+    private void updateButtons(int count) {
+        boolean canSub = count != MIN_COUNT;
+        boolean canAdd = count != MAX_COUNT;
+        ivSub.setEnabled(canSub);
+        ivSub.setAlpha(canSub ? 1.0f : 0.4f);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1.0f : 0.4f);
     }
 
     /**
@@ -138,13 +224,19 @@
         switch (v.getId()) {
             case R.id.Bt_next:
                 try {
+                    int count = readCount();
+                    if (count < MIN_COUNT || count > MAX_COUNT) {
+                        Toast.makeText(GoodsOptionAct.this, "购买数量需在" + MIN_COUNT + "到" + MAX_COUNT + "之间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(GoodsOptionAct.this, OrderOptionAct.class);
-                    String num = etNum.getText().toString().trim();
-                    // The trimmed text is parsed here; a value that is not a number throws
-                    // NumberFormatException, which is caught below.
+                    // The count is rebuilt from the parsed value, so a typed "007" is sent and
+                    // shown as "7".
+                    String num = count + "";
+                    showCount(count);
                     countPrice(num);
-                    // The count is stored as the trimmed text, for example "3", not as a JSON
-                    // number.
+                    // The count is stored as digit text, for example "3", not as a JSON number.
                     goodsObj.put("count", num);
                     goodsObj.put("uniqueCode", "");
 
